When someone moves through a company's departments quickly, the screen can end up showing the wrong level. Answers are delivered in whatever order they arrive, so a slow reply for a department the user has already left replaces the list they are now looking at, or puts an empty or error page over it. Loading company details has the same weakness. Only the most recent department load, and the most recent company load, should reach the screen, whether it succeeds or fails. Adding a member and creating a department must always report their outcome.

Both loads hand the request the presenter itself as the callback, together with a fixed id: 1 for company options and 3 for a level of departments. When an answer comes back, the presenter knows only which kind of call it belongs to. It does not know which company or department was asked for, nor whether something newer has been asked since. Every answer is therefore treated as current, and the last one to arrive wins, which need not be the last one requested.

That matters most for departments. DepartmentSelectActivity calls loadDepartments with a parent id and also with the id of a chosen item, so one presenter serves several loads in a row. Two quick taps are enough to have two calls in flight, and nothing in loadDepartments orders their answers. A user could then pick or create a department under a level that is not the one they opened.

Take loadDepartments("C1", "A") followed by loadDepartments("C1", "B"), with B answering first. Today both answers arrive at the presenter with id 3, so the view gets B's departments and then A's, and it stays on A. With the new code, starting B marks A's callback as replaced. B's answer goes through, A's late answer stops in its own callback, and the view stays on B.

Errors have the same problem with a worse look. If A's late answer is an error with id 103, onError calls showEmpty today and an empty page covers B's list. With any other id it calls loadPage with that id and the message. In the new code a replaced callback drops its error just as it drops its data, so neither page appears for a department the user has left.

The obvious alternative is to give each load its own request id and compare it on return. The error path argues against that: onError compares the id itself with 103, so that argument seems to double as an error code, and an error carrying 103 could not be traced to its load. The id also goes on to loadPage, so it would need translating back to 3. A separate callback object per load identifies the answer without depending on the number at all, and the ids the view receives stay 1 and 3.

Cancelling the older call would be another route, but the request is given one CompositeDisposable that belongs to the caller, and clearing it could also stop an add or a create that is still running. Ignoring the old answer is gentler. The cost is that a superseded call still runs to its end on the network, which I accept for small lists like these.

So I add a small inner class, LoadCallback, which takes the previous load of the same kind and marks it replaced when it is constructed. The presenter keeps the newest one in a field for each kind, companyLoad and departmentLoad, so a company load never silences a department load or the other way round. The field is assigned before the request is made, which keeps things right even if the request answers immediately. An answer that is still current is forwarded to the presenter's own onSuccess or onError, so the choice of view method and the check for a missing view remain in one place.

Members and departments being created are deliberately left out. Those calls change something, and each outcome is news to the user even when a second call follows, so they go on passing the presenter directly. The header comment and the constructor comment both say that every call passes the presenter, which stops being true for the loads, so both need rewording.

One consequence is worth stating. If the same department is loaded twice, the first answer is dropped even though it concerns the right department, and if the second load then fails the view gets only the failure. I think that is correct, because the failure belongs to the newest request and the older data may predate whatever prompted the reload. The replaced flag is a plain boolean; callbacks probably arrive on the main thread, where the loads are also started, so I add no locking. I still have to check that the two load methods of CompanyOrgRequest accept any ResultCallback and answer the one passed to the call, not the one given to its constructor.

Tests should hold the callbacks handed to the request and answer them out of order. They should pin down that A answering after B leaves the view on B, that a late 103 for A does not call showEmpty, that a single load still delivers its data or its error, and that a company load and a department load in flight together both arrive. Two creations in a row should both report. The request is built inside the constructor, so such a test needs some way of substituting it, for example by mocking its construction.

@@ -1,9 +1,11 @@
 /*
  * Drives a company organisation screen through a single CompanyOrgRequest that uses the caller's
  * CompositeDisposable. It loads a company's options, adds a member, lists one level of departments
- * and creates a department. Each call passes this presenter as the callback with a request id from
- * 1 to 4, and onSuccess uses that id to pick the view method. No view field is kept: the view is
- * read from getReference on each callback, and the update is skipped when that returns null.
+ * and creates a department. Each call carries a request id from 1 to 4, and onSuccess uses that id
+ * to pick the view method. Adding a member and creating a department pass this presenter as the
+ * callback. The two loads pass a LoadCallback, so that only the newest load of each kind reaches
+ * the view. No view field is kept: the view is read from getReference on each callback, and the
+ * update is skipped when that returns null.
  */
 package com.rallato.clientapp.presenter;
 
@@ -24,18 +26,23 @@
 
     private CompanyOrgRequest model;
     private Context context;
+    // The newest load of each kind. Starting another one of the same kind replaces it, and the
+    // answer of the replaced load is then ignored.
+    private LoadCallback companyLoad;
+    private LoadCallback departmentLoad;
 
     public CompanyInfoPresenter(Context context, CompanyOrgView view, CompositeDisposable compositeDisposable) {
         this.context = context;
         this.setReference(view);
-        // The presenter is given to the request here and again as the callback argument in each
-        // call below.
+        // The presenter is given to the request here. Each call below names its callback again:
+        // the presenter for adding and creating, a LoadCallback for the loads.
         model = new CompanyOrgRequest(this);
         model.setDisposable(compositeDisposable);
     }
 
     public void loadCompanyInfo(String uniCreditCode) {
-        model.loadCompanyOption(context, 1, uniCreditCode, this);
+        companyLoad = new LoadCallback(companyLoad);
+        model.loadCompanyOption(context, 1, uniCreditCode, companyLoad);
     }
 
     public void addMember(UserCompanyInfoBean infoBean) {
@@ -43,7 +50,8 @@
     }
 
     public void loadDepartments(String uniCreditCode, String departmentId) {
-        model.loadOneLevelDepartment(context, 3, uniCreditCode, departmentId, this);
+        departmentLoad = new LoadCallback(departmentLoad);
+        model.loadOneLevelDepartment(context, 3, uniCreditCode, departmentId, departmentLoad);
     }
 
     public void createDepartment(DepartmentCreateBean createBean) {
@@ -86,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Receives the answer of a single load and hands it to the presenter, unless a newer load of
+     * the same kind has been started in the meantime.
+     */
+    private class LoadCallback implements ResultCallback {
+
+        private boolean replaced;
+
+        LoadCallback(LoadCallback previous) {
+            if (previous != null) {
+                previous.replaced = true;
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestId, Object data) {
+            if (!replaced) {
+                CompanyInfoPresenter.this.onSuccess(requestId, data);
+            }
+        }
+
+        @Override
+        public void onError(int requestId, String errorMsg) {
+            // A late error is dropped as well, or it would cover the page of the newer load.
+            if (!replaced) {
+                CompanyInfoPresenter.this.onError(requestId, errorMsg);
+            }
+        }
+    }
 }
